When a user confirms finishing a reminder, the list is re-sorted and the row moves to its new place. On a long list that place can be outside the visible part, so the reminder seems to vanish and the user has to hunt for it to see its new state. Screens that show reminders should be able to ask for the list to scroll to the finished reminder once its row has moved. This must be optional and off by default, so existing screens behave as they do now. If the row does not move, the list should not scroll.

Finishing a reminder goes through ReminderActionDialog, and the confirm action does all the list work: it redraws the row at its old index, sorts items with DiaryUtils.sortReminders, looks up the new index and calls notifyItemMoved. That keeps the rows correct, but it says nothing about where the user is looking. The list animates the row away, and if the new index is outside the visible range, the reminder the user has just acted on leaves the screen.

Take twenty reminders, with the user finishing the one at index 2 and the sort putting it at index 17. Today the adapter reports a change at 2 and a move from 2 to 17, and that is all. On a screen that fits about eight rows, the user sees the row slide off the bottom. With the option on, the same two notifications go out and then the list is asked to scroll smoothly to 17, so the row comes back into view. With the option off, nothing follows the move notification, exactly as now.

The second case is a reminder that sorting leaves alone, say at index 0 before and after. The present code reports a move from 0 to 0, which is harmless, and the existing comment already allows for it. Here I don't want any scrolling: the user has just tapped that row, so it is on screen, and a half-visible row nudging itself into full view would look like a glitch. Comparing the two indices is enough to skip it. The same comparison covers a reminder that is no longer in items when the dialog is confirmed, perhaps because the list was refreshed meanwhile. Both lookups then give -1, the indices are equal, and no scroll to an invalid position is requested.

The adapter has no reference to the view that shows it, so it needs one. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and overriding them means no screen has to hand its list over separately. One adapter may be attached to several lists at once, so I keep a small collection of them rather than a single nullable field. With a single field, attaching a second list would silently replace the first, and detaching it would leave the first without any following.

Detaching matters as much as attaching. The confirm action runs later, whenever the user answers the dialog, and by then the list may have been given another adapter. Forgetting a list on detach means a late confirmation can't scroll a list that now shows something else, and the adapter doesn't hold on to a view it no longer serves. If nothing is attached, the loop simply has nothing to do, while items is still sorted and the notifications still go out.

I considered reporting the new index to the screen and letting it scroll by itself. Each screen would then have to repeat the check for an unmoved row, although the adapter already has both indices in hand at the right moment. I also considered scrollToPosition, which jumps. Since notifyItemMoved makes the row travel, a smooth scroll fits better, because the user can see where it goes. The scroll has to come after notifyItemMoved, as the target is an index in the sorted list.

The switch is a mutable property, followFinished, not another constructor parameter. The reminders list fragment builds the adapter with only a context, and that call would compile either way, but an extra parameter would change the constructor signature for any code that passes both arguments without relying on defaults, Java code for example. A property leaves the constructor alone and lets a screen turn the behaviour on after creating the adapter. It is read when the dialog is confirmed, so a value set while the dialog is open counts. Because it starts as false, no existing screen changes until it opts in.

Deleting stays out of this. A deleted reminder has no new row to follow, and the need comes only from the re-sort. The comment at the top of the source describes what the confirm actions do, so it should mention the scrolling too, otherwise it would tell only part of the story.

A test should attach the adapter to a list, confirm finishing a reminder that the sort moves, and check that a smooth scroll to the new index is requested with the option on and none with it off. It should also cover a row that keeps its index and a list detached before the confirmation, both without a scroll, and two attached lists, which should both scroll. On a device I would still check that the move animation and the smooth scroll look right together; they probably do, since the scroll only starts moving on a later frame.

@@ -1,9 +1,10 @@
 /*
  * Shows reminders in a RecyclerView from EntityAdapter's items list, creating ReminderViewHolders
  * that call back into this adapter. Finishing and deleting go through confirmation dialogs whose
- * confirm actions change items and notify the affected rows. Editing opens an editor activity, and
- * showing a reminder's events swaps in a history fragment; both depend on the context given to the
- * constructor.
+ * confirm actions change items and notify the affected rows. With followFinished set, the attached
+ * lists then scroll to a finished reminder whose row has moved. Editing opens an editor activity,
+ * and showing a reminder's events swaps in a history fragment; both depend on the context given to
+ * the constructor.
  */
 package com.meldaro.diaries.components.adapters
 
@@ -31,6 +32,16 @@
 class ReminderAdapter(private val context: Context, reminders: MutableList<Reminder> = ArrayList()) :
         EntityAdapter<Reminder>(reminders), ReminderCallback {
 
+    /**
+     * Whether the attached lists scroll to a finished reminder when the re-sort has moved its row,
+     * so that the user does not lose sight of it. Off by default. The value is read at the moment
+     * the user confirms finishing.
+     */
+    var followFinished: Boolean = false
+
+    // The lists that show this adapter right now; one adapter can serve several at once.
+    private val attachedViews = ArrayList<RecyclerView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createReminderHolder(parent, viewType)
     }
@@ -38,6 +49,18 @@
     fun createReminderHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
         return ReminderViewHolder(view, this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A dialog may be confirmed after the list has gone; a forgotten list is neither scrolled
+        // nor kept in memory by this adapter.
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun finishReminder(reminder: Reminder) {
@@ -50,6 +73,11 @@
             DiaryUtils.sortReminders(items)
             val afterMoving = items.indexOf(reminder)
             notifyItemMoved(beforeMoving, afterMoving)
+            // Equal indices mean that the row is still where the user tapped it, so there is
+            // nothing to follow.
+            if (followFinished && afterMoving != beforeMoving) {
+                scrollListsTo(afterMoving)
+            }
         }).show()
     }
 
@@ -77,4 +105,14 @@
         (context as MainActivity).showFragment(historyFragment, addToBackStack = false)
         (context as MainActivity).setAppBarState(hideUsersSpinner = true, disableCollapse = true)
     }
+
+    /**
+     * Scrolls every attached list smoothly to the row at [position], which is an index in the
+     * sorted items.
+     */
+    private fun scrollListsTo(position: Int) {
+        for (view in attachedViews) {
+            view.smoothScrollToPosition(position)
+        }
+    }
 }
